Gradient fills ignore the highlight length ("h") and highlight angle ("a") keys of a gradient-fill object. The parser treats them as unknown and skips them, and the two constructor arguments that should carry them are always passed as null. Radial gradients therefore lose their highlight settings even when the file defines them. The parser should read both keys and hand their values to the GradientFill, whether each is written as a plain number, a one-element array or a keyframed property. Animated values may settle on their first keyframe for now. Fills without these keys must behave exactly as today.

The parser walks the keys of one gradient-fill object and matches each against NAMES, which holds eight entries: nm, g, o, t, s, e, r and hd. Anything else lands in the default branch, where skipName and skipValue throw the key away. At the end it builds the GradientFill with null and null in the two slots between endPoint and hidden. Nothing in the loop could ever fill those slots, because no key is mapped to them.

In the library's constructor order those two slots probably hold the highlight length and highlight angle. Both are float animatables, and in gradient-fill JSON they come under the keys "h" and "a". So a radial gradient that sets a highlight today gets it dropped silently. The key is skipped, the constructor sees null, and nothing reports it. That is the gap I want to close.

The first decision is how the new keys reach the switch. selectName returns the index into NAMES, and the comment above it warns that reordering breaks the mapping. I therefore append "h" and "a" at the end, as indices 8 and 9, and extend that comment. The existing cases 0 through 7 keep their numbers, so nothing that already parses changes meaning.

Next is how to turn the JSON into an AnimatableFloatValue. The file only calls three ValueParser methods. parseScalarValue gives back a point value and parseGradientColorAnim an integer value, so neither fits a float property, and I should not assume ValueParser has other methods. I also don't want to lean on parser internals of the library. The model types themselves are public, though. AnimatableFloatValue takes a list of keyframes, and Keyframe has a single-value constructor meant for static values. So I build a one-keyframe AnimatableFloatValue from a float that I read in this file. That needs two imports, Keyframe from the library's value package and java.util.Collections for singletonList. The model types stay fully qualified, as the file already writes them.

A highlight property looks like every other Lottie property: an object with "a" (the animated flag) and "k" (the value). I add a small Options table for that object that matches only "k", in the style of VALUE_NAMES, and skip every other name. "k" comes in three shapes. It can be a bare number, a one-element array such as [15], or an array of keyframe objects that each carry "s" (start value), which is itself usually a one-element array. One recursive reader covers all three. A NUMBER token is read with nextDouble. In a BEGIN_ARRAY, the first element that is a number is used, or, for a keyframe object, that keyframe's "s" value read through the same function. Every element after the first usable one is skipped, so the reader leaves the array fully consumed. Any other token is skipped and yields 0. The keyframe object gets its own Options table that matches only "s".

Collapsing an animated highlight to the start value of its first keyframe is a real limitation, and I state it in the doc comment. The other options are worse for this file. Leaving animated highlights null would lose them completely. Building proper keyframes would mean reconstructing interpolators, hold flags and end frames by hand, which is the job of a shared value parser and not of this class. A static first value is a strict improvement over null and keeps the change contained. When the shared parser gains a float method, it can replace this path.

Some edge cases. An "h" object with no "k" key gives a static 0, because the reader starts from 0f and never overwrites it. The same holds for a first keyframe without "s", for an empty array, and for a non-numeric "k" such as a string. I deliberately do not fall back to null in those cases: the key was present, so the file asked for a highlight, and 0 is the neutral value. When "h" or "a" is absent altogether, the local stays null and the constructor gets null exactly as now. Files without these keys therefore produce the same GradientFill as before. The parse signature does not change, so ShapeParser, which calls GradientFillParser.parse(reader, composition), compiles and behaves as it does today.

Reader alignment matters more than the values. Every branch of the helpers consumes exactly one JSON value. The property object is opened and closed with beginObject and endObject, unknown names inside it go through skipName plus skipValue, and the array branch keeps looping with skipValue until hasNext is false before it calls endArray. After case 8 or 9 the outer loop is therefore positioned on the next key, the same guarantee the default branch comment gives for unknown keys.

Two examples. Take a fill with "t":2, "h":{"a":0,"k":40} and "a":{"a":0,"k":[15]}. Today "h" and "a" fall into the default branch and the constructor gets null, null. With the new lines, case 8 reads the object, sees NUMBER 40, and passes a static 40. Case 9 sees an array whose first element is 15 and passes a static 15. Now take "h":{"a":1,"k":[{"t":0,"s":[10]},{"t":30,"s":[50]}]}. Today it is skipped. With the new lines the array's first element is a keyframe object, its "s" array gives 10, the second keyframe is skipped, and the fill gets a static highlight length of 10.

The other places that change follow from this. Two new locals, highlightLength and highlightAngle, sit after the other locals and start at null. The return statement passes them instead of the two literal nulls. The comment above the return claims that missing keys leave their arguments null. That stays true, but I extend it to say which arguments "h" and "a" now fill, so it does not read as if those slots were still hardwired.

A test should pin down several things. A fill with neither key produces null highlight length and angle. A plain number, a one-element array and a keyframed array each produce a single static keyframe with the expected value. A highlight object carrying extra unknown keys before and after "k" still parses and leaves later top-level keys intact, which I would check by putting "hd":true after "a" and asserting hidden. And "h" with an empty array gives 0 rather than throwing.

@@ -10,23 +10,37 @@
 
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 class GradientFillParser {
 
     /**
      * selectName returns the index in this list, so the switch cases map nm=0, g=1, o=2, t=3, s=4,
-     * e=5, r=6, hd=7; reordering the names would break that mapping.
+     * e=5, r=6, hd=7, h=8, a=9; reordering the names would break that mapping.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of(
-            "nm", "g", "o", "t", "s", "e", "r", "hd");
+            "nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
 
     /**
      * Inside the "g" object, "p" maps to case 0 and "k" to case 1.
      */
     private static final JsonReader.Options VALUE_NAMES =
             JsonReader.Options.of("p", "k");
+
+    /**
+     * Inside an "h" or "a" property object, "k" maps to case 0.
+     */
+    private static final JsonReader.Options PROPERTY_NAMES =
+            JsonReader.Options.of("k");
+
+    /**
+     * Inside one keyframe object of an animated property, "s" maps to case 0.
+     */
+    private static final JsonReader.Options KEYFRAME_NAMES =
+            JsonReader.Options.of("s");
 
     private GradientFillParser() {
     }
@@ -41,6 +55,8 @@
         com.airbnb.lottie.model.animatable.AnimatablePointValue endPoint = null;
         boolean hidden = false;
         Path.FillType fillType = Path.FillType.WINDING;
+        com.airbnb.lottie.model.animatable.AnimatableFloatValue highlightLength = null;
+        com.airbnb.lottie.model.animatable.AnimatableFloatValue highlightAngle = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
@@ -92,6 +108,12 @@
                 case 7:
                     hidden = reader.nextBoolean();
                     break;
+                case 8:
+                    highlightLength = parseHighlightValue(reader);
+                    break;
+                case 9:
+                    highlightAngle = parseHighlightValue(reader);
+                    break;
                 default:
                     // Both the unmatched name and its value are consumed, so the loop stays
                     // aligned on the next key.
@@ -101,9 +123,85 @@
         }
 
         // Keys missing from the JSON leave their arguments null, except hidden, which defaults to
-        // false, and fillType, which defaults to WINDING.
+        // false, and fillType, which defaults to WINDING. "h" and "a" fill the two arguments
+        // after endPoint.
         return new com.airbnb.lottie.model.content.GradientFill(name, gradientType,
-                fillType, gradientHighlight, userAnim,  startPoint, endPoint, null,
-                null, hidden);
+                fillType, gradientHighlight, userAnim,  startPoint, endPoint, highlightLength,
+                highlightAngle, hidden);
+    }
+
+    /**
+     * Reads an "h" or "a" property object and returns its value as a single static keyframe. An
+     * animated property collapses to the start value of its first keyframe; a missing or
+     * unreadable "k" gives 0.
+     */
+    private static com.airbnb.lottie.model.animatable.AnimatableFloatValue parseHighlightValue(
+            JsonReader reader) throws IOException {
+        float value = 0f;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(PROPERTY_NAMES)) {
+                case 0:
+                    value = readFirstNumber(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return new com.airbnb.lottie.model.animatable.AnimatableFloatValue(
+                Collections.singletonList(new Keyframe<Float>(value)));
+    }
+
+    /**
+     * Reads a number, or the first usable number of an array, as a float. Within an array a plain
+     * number is used as it stands and a keyframe object contributes its "s" value; every later
+     * element is skipped. Any other token is skipped and gives 0.
+     */
+    private static float readFirstNumber(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NUMBER:
+                return (float) reader.nextDouble();
+            case BEGIN_ARRAY:
+                float value = 0f;
+                boolean found = false;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (found) {
+                        reader.skipValue();
+                    } else if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                        value = readKeyframeStart(reader);
+                        found = true;
+                    } else if (reader.peek() == JsonReader.Token.NUMBER) {
+                        value = (float) reader.nextDouble();
+                        found = true;
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endArray();
+                return value;
+            default:
+                reader.skipValue();
+                return 0f;
+        }
+    }
+
+    private static float readKeyframeStart(JsonReader reader) throws IOException {
+        float value = 0f;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(KEYFRAME_NAMES)) {
+                case 0:
+                    value = readFirstNumber(reader);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return value;
     }
 }
